The sliding menu behaves only as a list of eight labels. setMenuItem can change the first few texts, but rows beyond that count stay on screen with whatever text the layout gave them, and every divider stays visible as well. Tapping a row or its text ends in an empty onClick, so a subclass cannot tell which item was picked without repeating the view lookups. The menu should show only the rows in use, with matching dividers. A tap should report the index of the chosen item, and the selection should be readable later and survive the activity being recreated.

The activity builds three lists in initObj: eight menu TextViews (btn_1 to btn_8), eight LinearLayout rows (btnlayout_1 to btnlayout_8) and seven divider views (line_12 to line_78). In resetSurface the activity registers itself as the click listener for every text, every row and the title's btn_left. The onClick it provides is empty, so all those clicks go nowhere. The only public way to shape the menu is setMenuItem(arridx, arritem). It sets the text of the first arridx TextViews and touches nothing else.

That leaves two gaps. The first is visual. A screen that needs three items calls setMenuItem(3, {"A","B","C"}). Rows 0 to 2 get those texts. Rows 3 to 7 remain visible with the layout's own labels, and all seven dividers remain between them. The second gap is behavioural. Tapping btnlayout_2 calls onClick with that LinearLayout, and nothing happens. A subclass can override onClick, as the test subclass Screen does. It then has to compare the view against the ids itself, even though the base class already holds both lists in matching order.

I want setMenuItem to record how many rows are in use and show exactly those. menuItemCount starts at menuTextView.size() at the end of initObj, so until a subclass calls setMenuItem all eight rows count as usable. That matches today's behaviour, where everything is visible. After the texts are set, the row at index i becomes VISIBLE when i < arridx and GONE otherwise. The divider comment in initObj already says each line sits between two neighbouring rows, so divider i lies between rows i and i+1. It should show only when both of those rows show, which means i+1 < arridx. GONE is better than INVISIBLE here because hidden rows should not leave a gap at the bottom of the menu.

Take the three-item example again. Afterwards rows 0 to 2 are visible and rows 3 to 7 are gone. Dividers 0 and 1 (line_12 and line_23) are visible and dividers 2 to 6 are gone, so the menu ends cleanly after "C". With setMenuItem(8, eightTexts) every row and every divider stays visible, which is what callers passing a full list get today.

Selection reporting goes through onClick. menuTextView.indexOf(v) finds the index if a text was tapped. If that gives -1, menuLinearLayout.indexOf(v) finds it for a row. A non-negative index is passed to a public selectMenuItem(index). That method rejects anything outside 0 to menuItemCount-1 and returns false. Otherwise it stores the index in selectedMenuIndex and calls a protected onMenuItemSelected(index, text) hook, which does nothing in the base class. Clicks on btn_left match neither list and stay ignored, as they are today. List indexOf relies on equals, and View uses identity, so the lookup finds exactly the registered view.

I considered giving each view its own anonymous listener carrying its index, like the one on menuButton. That would break the existing contract that these clicks reach the activity's onClick. Screen overrides onClick and probably expects to keep receiving them. Keeping the activity as the single listener and doing the dispatch inside the base onClick keeps that contract. A subclass that overrides onClick and calls super gets the hook too. One that does not call super keeps exactly the behaviour it has now, so the test subclass still compiles and still sees every click.

The hook passes the text along with the index. Subclasses usually need the label for a title, and menuTextView is package-private, so reading it back is clumsy. TextView.getText never returns null, so toString on it is safe. I also expose getSelectedMenuIndex and getMenuItemCount. A subclass can then ask which item is current without tracking it itself. Tests can also check state without poking at views.

Making selectMenuItem public lets code choose an item without a tap, for example to open on a default section. The same bounds check applies, so selectMenuItem(5) after setMenuItem(3, …) returns false. It leaves the selection as it was and does not fire the hook. That matters because row 5 is hidden and has no meaningful text.

setMenuItem also has to keep selectedMenuIndex consistent. If the current selection is at or beyond the new count, it goes back to -1, so getSelectedMenuIndex never points at a hidden row. menuItemCount is stored as Math.max(0, arridx). A negative arridx already set nothing, and now it hides every row instead of leaving a negative count that would make later checks odd.

This does change one documented case. The old comment says zero changes nothing. Now setMenuItem(0, anything) hides all eight rows and all dividers, which is the honest rendering of an empty menu. That comment has to be rewritten. The upper bound stays as it was: arridx above eight, or above arritem.length, still throws from the text loop before any visibility changes. The visibility part therefore never runs with a half-applied count. The comment in resetSurface that calls onClick empty also becomes false and needs mending.

The selected index should survive recreation, for example on rotation, since subclasses may use it to decide which content is showing. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState with a default of -1. Restoring happens after onCreate, where a subclass probably calls setMenuItem. So I clamp against menuItemCount and drop a stored index that no longer fits. Restoring does not fire the hook. The subclass's own views are probably restored by the framework, and calling back during restore could rebuild content twice. A subclass that wants to react can read getSelectedMenuIndex in onResume. I declare both overrides public, as onResume already is. Widening is always allowed, whereas protected would not compile if BaseActivity had already made them public.

Nothing else changes. onKeyDown, postMsg, the handler and the background and font setters keep their behaviour and texts, and menuButton still toggles the sliding layout the same way. The feature only gives meaning to clicks that already reached this class. Closing the menu automatically after a selection would be a natural follow-up. Which side of the SlidingLayout holds the menu is only probable from the names, though, so I leave that choice to subclasses, which can call the layout from the hook.

A test should check several things. setMenuItem(3, …) leaves rows 3 to 7 GONE and dividers 2 to 6 GONE, while rows 0 to 2 and dividers 0 and 1 stay VISIBLE. After that, performClick on btnlayout_2 and on btn_2 both deliver index 1 with text "B" to the hook, and getSelectedMenuIndex returns 1. selectMenuItem(3) returns false and fires nothing. A later setMenuItem(1, …) resets the selection to -1. A click on btn_left fires nothing. Finally, a save and restore cycle keeps index 1 when the count still allows it.

@@ -46,6 +46,14 @@
 	List<View> menuLineView;
 	private int screenWidth;
 	private Button menuButton;
+	/**
+	 * Number of menu rows in use; rows at this index and beyond are hidden. Starts at the number of
+	 * rows found in initObj and is updated by setMenuItem.
+	 */
+	private int menuItemCount;
+	/** Index of the last selected menu item, or -1 while none has been selected. */
+	private int selectedMenuIndex = -1;
+	private static final String STATE_SELECTED_MENU_INDEX = "zkq.selectedMenuIndex";
 	@SuppressLint("JavascriptInterface")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,21 @@
 		// exits.
 		exitTime=0;
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU_INDEX, selectedMenuIndex);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored without calling onMenuItemSelected; an index that no longer fits the rows in use
+		// is dropped.
+		int restored = savedInstanceState.getInt(STATE_SELECTED_MENU_INDEX, -1);
+		selectedMenuIndex = restored < menuItemCount ? restored : -1;
 	}
 	
 	private void initObj() {
@@ -103,6 +126,8 @@
 		menuLineView.add(findViewById(R.id.line_56));
 		menuLineView.add(findViewById(R.id.line_67));
 		menuLineView.add(findViewById(R.id.line_78));
+		
+		menuItemCount = menuTextView.size();
 	}
 
 	private void resetSurface() {
@@ -125,7 +150,8 @@
 			}
 		});
 		// btn_left is a public field of TitleView; its clicks, like those of every menu text and
-		// row, reach this activity's onClick, which is empty here.
+		// row, reach this activity's onClick, which turns menu clicks into selections and ignores
+		// the rest.
 		titleView.btn_left.setOnClickListener(this);
 		for(int i=0;i<menuTextView.size();i++){
 			menuTextView.get(i).setOnClickListener(this);
@@ -137,6 +163,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A menu text and its row share the same index in their lists.
+		int index = menuTextView.indexOf(v);
+		if(index < 0) {
+			index = menuLinearLayout.indexOf(v);
+		}
+		if(index >= 0) {
+			selectMenuItem(index);
+		}
 	}
 	
 	/**
@@ -183,11 +217,52 @@
 	}
 	
 	public void setMenuItem(int arridx,String[] arritem){
-		// Sets only the first arridx texts; arridx must not exceed eight or arritem.length, or the
-		// lookup throws, and zero changes nothing.
+		// Sets the first arridx texts and shows only those rows; arridx must not exceed eight or
+		// arritem.length, or the lookup throws before any row changes, and zero hides every row.
 		for(int i=0;i<arridx;i++){
 			menuTextView.get(i).setText(arritem[i]);
 		}
+		menuItemCount = Math.max(0, arridx);
+		for(int i=0;i<menuLinearLayout.size();i++){
+			menuLinearLayout.get(i).setVisibility(i<menuItemCount ? View.VISIBLE : View.GONE);
+		}
+		// Divider i sits between rows i and i+1, so it shows only when both rows do.
+		for(int i=0;i<menuLineView.size();i++){
+			menuLineView.get(i).setVisibility(i+1<menuItemCount ? View.VISIBLE : View.GONE);
+		}
+		if(selectedMenuIndex >= menuItemCount) {
+			selectedMenuIndex = -1;
+		}
+	}
+	
+	/**
+	 * Marks the menu item at index as selected and reports it to onMenuItemSelected. Indexes
+	 * outside the rows in use are ignored, leave the selection unchanged and return false.
+	 */
+	public boolean selectMenuItem(int index) {
+		if(index < 0 || index >= menuItemCount) {
+			return false;
+		}
+		selectedMenuIndex = index;
+		onMenuItemSelected(index, menuTextView.get(index).getText().toString());
+		return true;
+	}
+	
+	/** Index of the last selected menu item, or -1 while none is selected. */
+	public int getSelectedMenuIndex() {
+		return selectedMenuIndex;
+	}
+	
+	/** Number of menu rows currently in use. */
+	public int getMenuItemCount() {
+		return menuItemCount;
+	}
+	
+	/**
+	 * Called when a menu row or its text is clicked, or selectMenuItem accepts an index. Does
+	 * nothing here; subclasses override it to switch their content.
+	 */
+	protected void onMenuItemSelected(int index, String text) {
 	}
 	
 	/**
